The account chooser can silently leave accounts out of its tree. A child account is attached only if its parent happens to have been read earlier. An account whose parent has a larger grandparent id therefore disappears, along with everything below it, and the user can never pick it. Every account whose chain of parents survives the current filter should appear under its parent, whatever the ids are. Sibling order, indentation levels, the `type` filters and default expansion should stay as they are. Loading should also stop running an extra database query for every child account.

The tree is built in a single pass over the cursor. Each child row that passes the detail type filter becomes a `TreeNode`, is stored in `node` under its id, and is then added to whatever `node[cursor.getLong(2)]` returns at that moment. The safe call in `node[cursor.getLong(2)]?.addChild(...)` means that a missing parent is not an error. The child simply stays in `node` and never becomes reachable from `root`.

The rows arrive ordered by `account_ParentId` and then `account_Id`. That order looks as if it puts parents first, but it only does so while every parent's own parent id is smaller than the parent's id. The comment beside the attach step already admits this: an account with parent 3 is read before account 3 when account 3's own parent id is larger than 3.

Take four accounts: 1 with parent 0, 10 with parent 1, 3 with parent 10, and 12 with parent 3. The query order is 1, 10, 12, 3. Today 1 goes under `root` and 10 goes under 1. When 12 is read, `node[3]` is still null, so 12 is not attached. Account 3 is then attached under 10 without any children. The user sees three accounts, and nothing hints that a fourth exists.

Ids like these are probably not exotic. `OperationAccountFragment` opens this same chooser with a `parentId`, which suggests that an account's parent is something the user selects. If an existing account can be moved under a newer one, the parent gets a larger id than its child, and this is exactly the condition that breaks the pass. I would still have to check that screen to be sure that moving is allowed.

My solution is to separate reading from attaching. The cursor loop only applies the detail type filter and collects the surviving rows in a list. Once all rows are known, I split them into top-level rows and child rows, group the child rows by parent id, and walk down from each top-level row. A parent always exists before its children are attached, because the walk reaches the children through it.

With the four accounts above, the top-level list holds only 1, and the groups are 1 to 10, 3 to 12, and 10 to 3. The walk attaches 1 at level 0, 10 at level 1, 3 at level 2 and 12 at level 3. Reading 12 before 3 no longer matters, since 12 just waits in the group for parent 3.

A smaller fix would be to create all the nodes first and attach them in a second pass through the completed `node` map. That also finds the missing parents, but each node needs its level at construction, so I would have to keep `getLevel` and its recursive query for every child row. Changing the `ORDER BY` instead would mean computing depth in SQL for each variant of the query, and correctness would still rest on row order. The top-down walk knows the level for free.

Dropping `getLevel` must not change indentation. It counts the account's chain of parents in the whole table and subtracts 1, so for 12 in the example it counts 12, 3, 10 and 1 and returns 3. The walk also reaches 12 at level 3. This holds for every account that ends up on the tree, because its full chain up to a top-level account must have survived the filter for the walk to reach it. Accounts whose chain is broken get no level at all, but they are not displayed either.

The filters keep their meaning. For "income", "cost" and "other", rows with detail type 0, 1, 2 or 8 are kept. For "assets" and "liabilities", only 0 and 1 are kept, and every other `type` keeps all rows. When a row is dropped, its children remain in a group that no walk ever visits, so they are left out with it as before. The same applies to the descendants of accounts 4, 5 and 8 under "other".

Malformed parent links need some thought, because a recursive walk could loop. I group only rows with a positive parent id and start only from rows without one. An account with id 0 and parent 0 is therefore top-level and cannot become its own child. An account that is its own positive parent, or two accounts that point at each other, are never reached from a top-level row. For two such accounts `getLevel` is actually worse today: its join condition only excludes an account that is its own parent, so the recursion never ends.

The order on screen has to survive too. `partition` and `groupBy` both preserve the order of the list, so siblings still appear in ascending id order, and top-level rows keep the query order. The default expansion check also moves over unchanged: a top-level id is added to `expended` only if neither `expended` nor `remove` contains it. Repeated loads therefore still add no duplicates.

Attaching now happens purely in memory, so I can do it after the `withContext` block, back on the main thread, and leave only the query on `Dispatchers.Default`. That also removes an awkward gap. Today `root` is cleared at the start of the background block, and a cancelled load may still be finishing one row while the next load clears the same `root`. With the rebuild on the main thread, a cancelled job throws when `withContext` returns and never touches `root`, `node` or `expended`. The existing tree stays complete until a new one replaces it.

The `TreeNode` value keeps its shape: an array of id, name, detail type and selection, in that order. The view binder probably reads it by position, so I do not want to hand it a different object. For that reason the collected row type stays private to the fragment. The name is nullable there, so that a null column does not start to fail where it is passed through today. The `node` map will hold only accounts that are on the tree, so its description changes, and so do the other comments that describe parent lookup or where the tree is built.

A test should load the four accounts above and check that 12 sits under 3 at level 3, since that case fails today. It should also pin down sibling order, a filtered-out parent that takes its children with it, and a self-parented account that stays off the tree. A second load should leave `expended` with the same contents. The fixture needs at least one parent whose id is larger than its child's, because ids that only ever increase down the tree pass under the old rule as well.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a tree of accounts read from `tbl_Accounts` and narrowed by a
  * `type` argument. `onAttach` builds the `root` node and the `TreeView`, and `onViewCreated`
  * attaches that view and records which nodes should open. Each time the fragment resumes,
- * `getData` launches a coroutine that rebuilds `root` and the `node` map off the main thread. It
- * then refreshes the view, expands every id in `expended`, and switches between the tree and the
+ * `getData` launches a coroutine that reads the accounts off the main thread and rebuilds `root`
+ * and the `node` map on it. It then refreshes the view, expands every id in `expended`, and
+ * switches between the tree and the
  * empty view. `expended`, `remove`, `root` and `node` hold the state shared by these steps, and
  * `mainJob` keeps at most one load running.
  */
@@ -45,8 +46,8 @@
      */
     private lateinit var root: TreeNode
     /**
-     * Maps account id to its tree node, rebuilt on every load in query order. It is used to find a
-     * row's parent when attaching it, and to look up the ids in `expended` afterwards.
+     * Maps the id of every account on the tree to its node, rebuilt on every load with parents
+     * before their children. It is used to look up the ids in `expended`.
      */
     private lateinit var node: LinkedHashMap<Long, TreeNode>
     private lateinit var treeView: TreeView
@@ -69,6 +70,12 @@
      * preselected account are taken out of it in `onViewCreated`.
      */
     val remove = arrayListOf<Long>()
+
+    /**
+     * One account as read from `tbl_Accounts`, before it has a place in the tree.
+     */
+    private class AccountRow(val id: Long, val name: String?, val parentId: Long,
+                             val detailType: Int, val selection: Int)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -179,7 +186,7 @@
         mainJob = MainScope().launch {
             fillAccountData()
 
-            // The view may have been destroyed while the tree was being filled off the main
+            // The view may have been destroyed while the accounts were being read off the main
             // thread, so the UI steps are skipped in that case.
             if (view == null) {
                 return@launch
@@ -213,21 +220,20 @@
     }
 
     private suspend fun fillAccountData() {
-        // The query and tree building run on the Default dispatcher. Control returns to the main
-        // thread when this block ends.
+        val rows = arrayListOf<AccountRow>()
+
+        // Only the reading runs on the Default dispatcher. The tree is built after this block, back
+        // on the main thread, and a load cancelled in the meantime never gets that far.
         withContext(Dispatchers.Default) {
             // This default query is used for every unrecognised `type`. Rows are ordered by parent
             // id, then id.
             var sql = "SELECT `account_Id`, `account_Name`, `account_ParentId`, `account_DetailType`, `account_Selection` FROM " +
                     "`tbl_Accounts` ORDER BY `account_ParentId` ASC, `account_Id` ASC;"
 
-            root.children.clear()
-            node = LinkedHashMap()
-
             when (type) {
                 "other" -> {
                     // Excludes only accounts 4, 5 and 8 themselves. Their descendants are still
-                    // returned but find no parent in `node`, so they are not attached.
+                    // returned but cannot be reached from a top-level row, so they are not attached.
                     sql = "SELECT `account_Id`, `account_Name`, `account_ParentId`, `account_DetailType`, `account_Selection` FROM " +
                             "`tbl_Accounts` WHERE `account_Id` NOT IN (4, 5, 8) ORDER BY `account_ParentId` ASC, `account_Id` ASC;"
                 }
@@ -261,8 +267,13 @@
                 while (!cursor.isAfterLast) {
                     // rows are only added while the loading job is alive
                     if (isActive) {
+                        val row = AccountRow(
+                            cursor.getLong(0), cursor.getString(1), cursor.getLong(2),
+                            cursor.getInt(3), cursor.getInt(4)
+                        )
+
                         // Rows are filtered by detail type (column 3). A dropped row's children
-                        // later find no parent in `node` and are left out with it.
+                        // are never reached when the tree is built and are left out with it.
                         when (type) {
                             "income", "cost", "other" -> {
                                 // only accounts with detail type 0, 1, 2 or 8
@@ -270,105 +281,18 @@
                                     || cursor.getInt(3) == 1
                                     || cursor.getInt(3) == 2
                                     || cursor.getInt(3) == 8) {
-
-                                    // A positive parent id makes the row a child node, and
-                                    // anything else makes it top-level. The level comes from
-                                    // `getLevel`, which costs one extra query per child row.
-                                    if (cursor.getLong(2) > 0) {
-                                        val level = getLevel(cursor.getLong(0))
-
-                                        node[cursor.getLong(0)] =
-                                            TreeNode(
-                                                arrayOf(
-                                                    cursor.getLong(0), cursor.getString(1),
-                                                    cursor.getInt(3), cursor.getInt(4)
-                                                ), level
-                                            )
-                                        // The child is attached only if its parent was read
-                                        // earlier. Ordering by parent id does not guarantee this:
-                                        // an account with parent 3 is read before account 3 if
-                                        // account 3's own parent id is larger. Such a child stays
-                                        // in `node` but off the tree.
-                                        node[cursor.getLong(2)]?.addChild(node[cursor.getLong(0)]!!)
-                                    } else {
-                                        // Top-level accounts open by default unless already listed
-                                        // or listed in `remove`. This check keeps repeated loads
-                                        // from adding duplicates.
-                                        if (!expended.contains(cursor.getLong(0)) && !remove.contains(cursor.getLong(0))) {
-                                            expended.add(cursor.getLong(0))
-                                        }
-
-                                        node[cursor.getLong(0)] =
-                                            TreeNode(
-                                                arrayOf(
-                                                    cursor.getLong(0), cursor.getString(1),
-                                                    cursor.getInt(3), cursor.getInt(4)
-                                                ), 0
-                                            )
-                                        // Top-level rows get level 0 and hang directly from
-                                        // `root`.
-                                        root.addChild(node[cursor.getLong(0)]!!)
-                                    }
+                                    rows.add(row)
                                 }
                             }
                             "assets", "liabilities" -> {
                                 // only accounts with detail type 1, under their headings (type 0)
                                 if (cursor.getInt(3) == 0 || cursor.getInt(3) == 1) {
-                                    if (cursor.getLong(2) > 0) {
-                                        val level = getLevel(cursor.getLong(0))
-
-                                        node[cursor.getLong(0)] =
-                                            TreeNode(
-                                                arrayOf(
-                                                    cursor.getLong(0), cursor.getString(1),
-                                                    cursor.getInt(3), cursor.getInt(4)
-                                                ), level
-                                            )
-                                        node[cursor.getLong(2)]?.addChild(node[cursor.getLong(0)]!!)
-                                    } else {
-                                        if (!expended.contains(cursor.getLong(0)) && !remove.contains(cursor.getLong(0))) {
-                                            expended.add(cursor.getLong(0))
-                                        }
-
-                                        node[cursor.getLong(0)] =
-                                            TreeNode(
-                                                arrayOf(
-                                                    cursor.getLong(0), cursor.getString(1),
-                                                    cursor.getInt(3), cursor.getInt(4)
-                                                ), 0
-                                            )
-                                        root.addChild(node[cursor.getLong(0)]!!)
-                                    }
+                                    rows.add(row)
                                 }
                             }
                             else -> {
-                                // The unfiltered branch applies the same child and top-level rules
-                                // to every row.
-                                if (cursor.getLong(2) > 0) {
-                                    val level = getLevel(cursor.getLong(0))
-
-                                    node[cursor.getLong(0)] =
-                                        TreeNode(
-                                            arrayOf(
-                                                cursor.getLong(0), cursor.getString(1),
-                                                cursor.getInt(3), cursor.getInt(4)
-                                            ), level
-                                        )
-                                    node[cursor.getLong(2)]?.addChild(node[cursor.getLong(0)]!!)
-                                } else {
-                                    if (!expended.contains(cursor.getLong(0)) && !remove.contains(cursor.getLong(0))) {
-                                        expended.add(cursor.getLong(0))
-                                    }
-
-                                    node[cursor.getLong(0)] =
-                                        TreeNode(
-                                            arrayOf(
-                                                cursor.getLong(0), cursor.getString(1),
-                                                cursor.getInt(3), cursor.getInt(4)
-                                            ), 0
-                                        )
-                                    root.addChild(node[cursor.getLong(0)]!!)
-                                }
+                                // The unfiltered branch keeps every row.
+                                rows.add(row)
                             }
                         }
                     }
@@ -379,42 +303,38 @@
 
             cursor?.close()
         }
-    }
-
-    /**
-     * Returns the number of ancestors the account has in the whole table, whatever the current
-     * filter. For 12→5→1→0 the chain holds rows 12, 5 and 1, so the count is 3 and the level is 2.
-     * An id missing from the table yields −1, and a missing database yields 0.
-     */
-    private fun getLevel(id: Long): Int {
-        var level = 0
-        val sql =
-            "WITH `name_tree` AS\n" +
-            "(\n" +
-            "SELECT `account_Id`, `account_ParentId`\n" +
-            "FROM `tbl_Accounts`\n" +
-            "WHERE `account_Id` = $id\n" +
-            "UNION ALL\n" +
-            "SELECT `c`.`account_Id`, `c`.`account_ParentId`\n" +
-            "FROM `tbl_Accounts` `c`\n" +
-            "JOIN `name_tree` `p` ON `c`.`account_Id` = `p`.account_ParentId\n" +
-            "AND `c`.`account_Id` <> `c`.`account_ParentId`\n" +
-            ")\n" +
-            "SELECT count(*) FROM `name_tree`"
-
-        val cursor = BaseActivity.db?.rawQuery(sql, null)
-
-        if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast) {
-                // The count query returns a single row, so the loop sets the level once.
-                level = cursor.getInt(0) - 1
-                cursor.moveToNext()
-            }
-        }
-
-        cursor?.close()
-
-        return level
+
+        root.children.clear()
+        node = LinkedHashMap()
+
+        // A positive parent id makes the row a child node, and anything else makes it top-level.
+        // Both lists keep the query order.
+        val (childRows, topRows) = rows.partition { it.parentId > 0 }
+        val childrenByParent = childRows.groupBy { it.parentId }
+
+        for (row in topRows) {
+            // Top-level accounts open by default unless already listed or listed in `remove`. This
+            // check keeps repeated loads from adding duplicates.
+            if (!expended.contains(row.id) && !remove.contains(row.id)) {
+                expended.add(row.id)
+            }
+
+            attachRow(root, row, 0, childrenByParent)
+        }
+    }
+
+    /**
+     * Adds `row` under `parent`, then its descendants one level deeper each. Working from the top
+     * down means the order in which the rows were read does not matter. For 12→5→1→0, account 1
+     * gets level 0, 5 gets 1 and 12 gets 2.
+     */
+    private fun attachRow(parent: TreeNode, row: AccountRow, level: Int,
+                          childrenByParent: Map<Long, List<AccountRow>>) {
+        val treeNode = TreeNode(arrayOf(row.id, row.name, row.detailType, row.selection), level)
+
+        node[row.id] = treeNode
+        parent.addChild(treeNode)
+        childrenByParent[row.id]?.forEach { attachRow(treeNode, it, level + 1, childrenByParent) }
     }
 
     override fun onPause() {
